The drama banner keeps a selected position, but its pages are bound without regard to it, so the selected cover looks like every other one. Let a screen optionally show unselected covers fainter, so users can tell which drama is current. Screens that don't ask for this must look as they do now.

The adapter stores `selectedPosition`, starting at 1, and offers `setSelectedPosition` to move it. When a page is bound, though, the cover is looked up and loaded without consulting that value. Binding page 1 and page 2 therefore treats `bannerImage` the same way, and nothing done here marks the current drama.

I want the fading to be opt-in. `DramaFragment` constructs the adapter with only its listener, so the constructor stays as it is and I add a public property, `unselectedCoverAlpha`, whose default is 1f. With that default every cover is bound at full opacity. If a screen sets 0.5f while `selectedPosition` is 1, page 1 binds at 1f and page 2 at 0.5f. The present code sets neither value. I put the alpha on `bannerImage` rather than on `holder.itemView`, because RecyclerView's default change animation also animates the item view's alpha and would compete with ours. It also leaves the title fully readable.

The alpha has to be assigned on every bind, for the selected page too. Otherwise a recycled holder that last showed a faint cover would keep it after becoming the selected one. The setter limits its input to the range 0f to 1f, so 1.5f becomes 1f, and it calls `notifyDataSetChanged()` only when the stored value changes. A full refresh is reasonable because every page except the selected one is affected. A screen that opts in should also set the selection: with a single page and the initial position of 1, page 0 counts as unselected and is faint.

A test should pin down the default, the 1f and 0.5f pair above, and a holder rebound from an unselected to the selected page. If a screen uses looping, it still has to be checked that the positions given to `setSelectedPosition` match the ones passed at bind time.

@@ -23,6 +23,19 @@
     private var selectedPosition: Int = 1
     private var itemWidth: Int = SizeUtils.dp2px(98f)
     private var itemHeight: Int = SizeUtils.dp2px(128f)
+
+    /**
+     * Opacity of the cover on every page except the selected one, limited to 0f..1f. The default
+     * of 1f draws all covers alike.
+     */
+    var unselectedCoverAlpha: Float = 1f
+        set(value) {
+            val newAlpha = value.coerceIn(0f, 1f)
+            // All pages are redrawn, but only when the opacity really changes.
+            if (field == newAlpha) return
+            field = newAlpha
+            notifyDataSetChanged()
+        }
 
     fun setSelectedPosition(position: Int) {
         // Positions outside 0 to itemCount - 1 are ignored. With no items the range is empty, so
@@ -55,6 +68,12 @@
 
         //设置封面
         val bannerImage = holder.findViewById<ImageView>(R.id.iv_banner_image)
+        // Holders are recycled, so the opacity is set on every bind, for the selected page too.
+        bannerImage.alpha = if (itemPosition == selectedPosition) {
+            1f
+        } else {
+            unselectedCoverAlpha
+        }
         GlideImageLoader.instance.loadWebpRadius(
             holder.itemView.context,
             data.coverUrl,
